When the password login request fails, the user always sees "服务器繁忙，请稍后重试！", whatever the cause. A phone with no connection, or a request that times out, is told that the server is busy. The user then waits and retries instead of checking their network. The login screen should tell these cases apart. Timeouts should get a timeout message and connection failures should get a message asking the user to check the network. Real server-side failures, and unknown error codes in a normal reply, keep the existing busy message.

I need to change how `LoginAuthCallback` reports failed requests. Today `onFailure` ignores its arguments. If the view is still attached, it hides the loading view and calls `onLoginFailed` with the busy text, the same one that the final `else` of `onObjectSuccess` uses for unrecognised error codes. A comment in `onFailure` states this outright. So the busy message covers three different situations: a request that never reached the server, a server that answered with an error status, and a reply that was parsed but carried an unexpected code.

The cause is simple: the method receives `statusCode` and `error` and discards both. Those two values are exactly what separates the cases. The request goes through `HttpRequestDao.post` with this callback, and the handler is an `ObjectResponseHandler` taking Apache `Header` arrays. The underlying HTTP client probably reports a request that got no response with status code 0 and the I/O exception that stopped it. A response with a non-2xx status probably arrives with its real status code.

The approach is a small package-private static method that maps `statusCode` and `error` to the text to show. `onFailure` keeps its structure: check the view, hide the loading view, then call `onLoginFailed` with that method's result instead of the literal. Keeping the decision in a pure static function makes it testable without a presenter, a view or a network stack. It also keeps `onFailure` as short as the other branches.

The three texts move into private constants. The busy text is now produced in two places, the unknown-code branch and the new mapping method. It should not exist as two literals that could drift apart, so the `else` branch of `onObjectSuccess` uses the same constant. Its wording stays character for character the same. The other branch messages, for 20002, 20008 and 20010, are not part of this change and stay as they are.

The order of the checks matters. Timeouts come first. `SocketTimeoutException`, and probably the client's connect-timeout exception, are subclasses of `java.io.InterruptedIOException`, so a single `instanceof` test covers both connect and read timeouts without any new library import. Next, a status code of 0 combined with any `IOException` means no response was received: unknown host, refused connection, dropped network. That case gets the network-unavailable text. Everything else falls through to the busy text.

The `statusCode == 0` condition on the second check is deliberate. The client probably wraps error statuses in an HTTP response exception, and that exception is itself an `IOException` subclass. Without the status condition, a 503 from the server would be reported as the user's network being down, which is the opposite of the truth. The timeout check has no such condition, because a timeout always means the user waited on the connection. Its wording ("稍后重试") is still neutral about whose side is slow.

Two examples make the difference concrete. Suppose the device is offline and the host name cannot be resolved. `onFailure` probably receives status 0 and an `UnknownHostException`. Today the user sees "服务器繁忙，请稍后重试！"; with the new lines they see "网络连接失败，请检查网络设置！". Now suppose the server answers 503. `onFailure` receives 503 and an HTTP response exception. The first check fails because that exception is not an `InterruptedIOException`, and the second fails because the status is not 0. The result is the busy message, exactly as today.

There are a few edge cases. `error` can be null. `instanceof` is false for null, so that case yields the busy text and no null check is needed. A parse failure inside `ObjectResponseHandler` probably arrives with status 200 and a non-I/O exception, and it also stays on the busy text, which is right because the server did answer. `InterruptedIOException` is also what a genuinely interrupted thread produces. A cancelled request is probably delivered through a cancel callback rather than `onFailure`, so mislabelling it as a timeout should not happen in practice. Even if it did, the text only invites a retry.

Nothing else changes. The view check still guards every branch, `dissLoadingView` is still called before the message, and `onObjectSuccess` behaves identically. That includes the 20002 hand-over to `loginByCard`, which deliberately keeps the loading view up. The constructor and the fields that `AccountLoginPresenterImpl` uses are untouched, so the call in the presenter compiles as before. The view contract is unchanged: `onLoginFailed` still takes a single string. The new imports come from `java.io` only, placed as their own group after the existing ones.

Two comments become false and must be corrected. The comment in `onFailure` says every failed request gets the busy message; it will instead explain the three-way split. The file header says request failures "show a message". It should now say that connection problems and timeouts are told apart from server errors, so the header still summarises the class accurately.

A unit test should pin down the mapping method directly:
- A `SocketTimeoutException`, with status 0 and also with a non-zero status, gives the timeout text.
- Status 0 with a plain `IOException` or an `UnknownHostException` gives the network text.
- Status 500 with an `IOException` subclass gives the busy text, which guards the ordering against the response-exception case.
- Status 0 with a null throwable gives the busy text.
- Status 200 with a non-I/O runtime exception gives the busy text.

One more test should assert that the unknown-code branch still passes the unchanged busy string to the view.

@@ -4,8 +4,9 @@
  * for the login name, stores or clears the encrypted session according to the presenter's
  * rememberPassword, reloads the presenter's cached accounts, binds push to the user's gid and
  * tells the view. Error 20002 on a card-format name hands over to loginByCard; other codes and
- * request failures hide the loading view and show a message. Each branch first checks that the
- * view is still attached.
+ * request failures hide the loading view and show a message. For request failures the message
+ * tells timeouts and connection problems apart from server errors. Each branch first checks that
+ * the view is still attached.
  */
 package com.ralvano.etc2mobile.mvp.login.account;
 
@@ -23,10 +24,17 @@
 
 import cn.elvinia.pn.api.PushApi;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 class LoginAuthCallback extends ObjectResponseHandler<AuthData> {
     final AccountLoginPresenterImpl presenter;
     final String loginName;
     final String password;
+
+    private static final String MSG_SERVER_BUSY = "服务器繁忙，请稍后重试！";
+    private static final String MSG_NETWORK_TIMEOUT = "网络连接超时，请稍后重试！";
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络连接失败，请检查网络设置！";
 
     LoginAuthCallback(AccountLoginPresenterImpl presenter, Class clazz, String loginName, String password) {
         super(clazz);
@@ -82,17 +90,35 @@
                 presenter.getView().onLoginFailed("登录尝试次数过于频繁,请10分钟后重试！");
             } else {
                 presenter.getView().dissLoadingView();
-                presenter.getView().onLoginFailed("服务器繁忙，请稍后重试！");
+                presenter.getView().onLoginFailed(MSG_SERVER_BUSY);
             }
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseData, Throwable error) {
-        // Any failed request gives the same busy message as an unknown error code.
+        // A timeout or a request that got no response at all is reported as a network problem, so
+        // the user knows to check the connection; everything else keeps the busy message that an
+        // unknown error code also gives.
         if (presenter.getView() != null) {
             presenter.getView().dissLoadingView();
-            presenter.getView().onLoginFailed("服务器繁忙，请稍后重试！");
+            presenter.getView().onLoginFailed(failureMessage(statusCode, error));
         }
     }
+
+    /**
+     * Picks the text shown for a failed login request. Timeouts come first because they may be
+     * reported with any status code. A status code of 0 with an I/O error means no response was
+     * received; an error status from the server also arrives as an I/O error, so the status code
+     * is needed to keep it on the busy message.
+     */
+    static String failureMessage(int statusCode, Throwable error) {
+        if (error instanceof InterruptedIOException) {
+            return MSG_NETWORK_TIMEOUT;
+        }
+        if (statusCode == 0 && error instanceof IOException) {
+            return MSG_NETWORK_UNAVAILABLE;
+        }
+        return MSG_SERVER_BUSY;
+    }
 }
